Tapping confirm on the nickname or signature page can silently do nothing. If the field key passed in does not resolve to a server key, nothing is sent, no message is shown and nothing is logged. That leaves a dead button that is hard to explain. I want submits, ignored fast taps and dropped submits to show up in logcat, without writing the user's text itself to the log.

Today submitValue has three outcomes and none of them leaves a trace. A tap that ClickThrottle.isFastClick treats as a repeat just returns. A field key that resolveKey maps to an empty string skips the if block, so neither values nor the presenter is touched. A normal submit puts the trimmed text into values and calls presenter.submitChange. In the second case the user sees a confirm button that is enabled, because the TextWatcher enables it as soon as there is text, and that does nothing when pressed. On the developer side there is nothing to tell that apart from a slow network or a presenter that never calls back. The doc comment above the method even describes the unknown-key case as intended, so the fragment should at least report when it happens.

I want the diagnostics inside submitValue itself, because that is the only place that knows both the raw fieldKey and what it resolved to. Logging in setupSwipeBack would catch a bad key earlier. But it would fire when the page opens rather than when the user acts, and it would need its own resolveKey call. The failure people notice is the tap that does nothing, so that is where the message belongs. I am using android.util.Log with a class-level TAG constant. The file has no logger yet, and the platform one needs nothing beyond an import.

There are three messages. A debug line for an ignored fast click makes double-tap behaviour easy to confirm. A debug line for a real submit names the raw field and the resolved key, plus the length of the trimmed input. It logs only the length because the value is the user's nickname or signature, which should not land in logcat. A warning in a new else branch names the raw fieldKey and says nothing was submitted. The behaviour does not change: the same map is built, the same presenter call is made, and the unknown-key path still sends nothing. Callers such as UserInfoFragment, which passes "sname", and the activity that builds the fragment from an Intent see no difference. The doc comment gains a note that the unknown-key case logs a warning.

Edge cases are simple. fieldKey may be null if the arguments lacked the key. String concatenation prints "null" there instead of throwing, and that is exactly the clue wanted. Empty input after trimming is still submitted as it is today, and the debug line shows length=0, which makes whitespace-only submits visible.

For examples: editing "sname" to " Tom " today quietly puts sname=Tom into the map, as the doc comment says. With the change it also logs field=sname, the resolved key and length=3 at debug level. A field key of "foo" that resolves to an empty string currently produces nothing at all. Now it logs a warning saying there is no key for field "foo" and nothing was submitted. A test could check that the unknown-key path still never calls submitChange and that the log message for a normal submit never contains the input text.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -57,6 +58,8 @@
     private String fieldKey;
 
     private ChangeContract.ChangePresenter presenter;
+
+    private static final String TAG = "ChangeCommonFragment";
 
     /**
      * Reused across submits. Because fieldKey does not change after setup, each submit overwrites
@@ -164,18 +167,24 @@
     /**
      * Repeated fast taps are ignored. The trimmed text is sent under the resolved key: editing
      * "sname" to " Tom " puts sname=Tom into the map. An unknown field key resolves to an empty
-     * string, and nothing is sent.
+     * string, and nothing is sent; a warning with the raw field key is logged instead.
      */
     public void submitValue() {
         if (ClickThrottle.isFastClick(R.id.confirm_button)) {
+            Log.d(TAG, "submitValue: ignored fast click");
             return;
         }
         String inputText = inputEdit.getText().toString().trim();
         String currentFieldKey = resolveKey(fieldKey);
 
         if (!TextUtils.isEmpty(currentFieldKey)) {
+            // Only the length is logged; the value itself is the user's nickname or signature.
+            Log.d(TAG, "submitValue: field=" + fieldKey + " key=" + currentFieldKey
+                    + " length=" + inputText.length());
             values.put(currentFieldKey, inputText);
             presenter.submitChange(values);
+        } else {
+            Log.w(TAG, "submitValue: no key for field \"" + fieldKey + "\", nothing submitted");
         }
 
     }
